When the feedback image upload fails, the screen immediately shows the error picture and asks the user to upload again, even for a one-off network hiccup. The user has to start the whole upload over by hand. A failed upload should instead be retried automatically a small, fixed number of times for the same feedback id and upload type, with the progress dialog kept open. The error picture and message should appear only after those attempts are used up.

Today the handler has three messages, keyed by arg1. Message 2 carries the feedback id in obj and the upload type in arg2, and it calls FeedBackActivity.uploadImage with the activity's image file. Message 0 is the failure report. It dismisses the progress dialog if there is one, logs how long the dialog was open, sets the picture view to R.drawable.upload_error and toasts "图片上传失败，请重新上传！". Message 1 is the success report, which opens FeedBackReplayActivity and finishes the screen. Nothing remembers which id and type the last upload used, so when a failure arrives the handler has nothing to try again with. That is why any transient failure ends the attempt at once.

The handler already sees every upload it starts, so it is the natural place to keep the retry state. When message 2 arrives, I store the fdid and info in two fields, pendingFdid and pendingType, and reset a counter, retriesLeft, to a constant MAX_RETRIES of 2. When message 0 arrives, pendingFdid is non-null and retriesLeft is above zero, I decrement the counter, log a warning, and call uploadImage again with the same type and id. I then break out before the dialog is dismissed, so the user keeps seeing progress. Only when no retries remain does the existing failure path run unchanged: the dialog is dismissed, the elapsed time is logged, and the error image and toast appear. After that I clear pendingFdid.

One alternative would be to make the activity repost message 2 after a failure. That would mean changing the activity and its upload code, and the handler would still have no way to bound the number of attempts. Another would be to retry inside uploadImage itself. That code is not mine to reshape here, and doing so would also hide the retries from the dialog handling that lives in this class. Keeping the state in the handler limits the change to one class. The Handler is built once per activity as a field (handler = new FeedBackHandler(this)), and handleMessage runs on its looper, so plain fields are enough and no synchronization is needed.

Edge cases. The activity may call uploadImage directly, without going through message 2, and then report a failure. In that case pendingFdid is null, so no retry happens and the behaviour is exactly as today. A success message clears pendingFdid, so a later stray failure cannot replay an old upload. A fresh message 2 resets the counter, so every new upload gets its full budget. The image file is fetched again from the activity on each retry, the same way message 2 fetches it. Whether uploadImage resets the upload start time on each call still has to be checked. If it does not, the logged dialog time covers all attempts, which is arguably the honest figure anyway.

Here is an example. Message 2 arrives with obj "42" and arg2 1, and then three failures follow. Under the present lines, the first failure dismisses the dialog, shows upload_error and toasts, and the later two repeat that. Under the new lines, the first failure drops retriesLeft from 2 to 1 and calls uploadImage(activity, file, 1, "42"). The second drops it to 0 and calls it again. The third finds retriesLeft at 0 and runs the old failure path once. If a success arrives after the first retry instead, the reply screen opens as before.

Besides the new fields and the two case changes, the header comment is wrong once this is done. It says 0 simply means the upload failed, so it has to describe the retry. The inline comment about the screen staying open with the error image must also say that this happens only after the retries are exhausted.

A test should drive the handler with Message objects and a stubbed activity. It should check the following: uploadImage is called 1 + MAX_RETRIES times with the original type and fdid; the error drawable and toast appear only on the final failure; a failure with no preceding message 2 takes the failure path at once; and a success in between clears the state, so the next failure does not retry.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the feedback screen's image upload, keyed by arg1: 0 means the upload failed, 1 means
- * it succeeded, and 2 asks to start the upload for the feedback id in obj. Cases 0 and 1 first
- * close the progress dialog if one exists and log how long it was open, measured from the upload
- * start time. On success the reply screen opens and this screen finishes.
+ * it succeeded, and 2 asks to start the upload for the feedback id in obj. A failure of an upload
+ * started through case 2 is retried up to MAX_RETRIES times with the same id and type, keeping the
+ * progress dialog open. Once retries are exhausted, and on success, the progress dialog is closed
+ * if one exists and how long it was open is logged, measured from the upload start time. On
+ * success the reply screen opens and this screen finishes.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 
     final FeedBackActivity activity;
 
+    // How many times a failed upload is started again before the failure is shown.
+    private static final int MAX_RETRIES = 2;
+
+    // Arguments of the upload started through case 2, kept so that a failure can retry it.
+    private String pendingFdid;
+    private int pendingType;
+    private int retriesLeft;
+
     public FeedBackHandler(FeedBackActivity activity) {
         this.activity = activity;
     }
@@ -29,16 +39,24 @@
         int info = msg.arg2;
         switch (msg.arg1) {
             case 0:
+                if (pendingFdid != null && retriesLeft > 0) {
+                    retriesLeft--;
+                    Log.w("FeedBackHandler", "图片上传失败，重试剩余次数：" + retriesLeft);
+                    FeedBackActivity.uploadImage(activity, FeedBackActivity.getImageFile(activity), pendingType, pendingFdid);
+                    break;
+                }
                 if (FeedBackActivity.getProgressDialog(activity) != null) {
                     FeedBackActivity.getProgressDialog(activity).dismissIfShowing();
                     FeedBackActivity.setElapsedTime(activity, System.currentTimeMillis());
                     Log.e("dialog2运转时间", "" + (FeedBackActivity.getElapsedTime(activity) - FeedBackActivity.getUploadStartTime(activity)));
                 }
-                // On failure the screen stays open, with the error image in the picture view.
+                // Once retries are exhausted the screen stays open, with the error image in the picture view.
                 FeedBackActivity.getPictureView(activity).setImageDrawable(activity.getResources().getDrawable(R.drawable.upload_error));
                 ToastUtil.showToast(activity, "图片上传失败，请重新上传！");
+                pendingFdid = null;
                 break;
             case 1:
+                pendingFdid = null;
                 if (FeedBackActivity.getProgressDialog(activity) != null) {
                     FeedBackActivity.getProgressDialog(activity).dismissIfShowing();
                     FeedBackActivity.setElapsedTime(activity, System.currentTimeMillis());
@@ -52,6 +70,9 @@
                 break;
             case 2:
                 String fdid = (String) msg.obj;
+                pendingFdid = fdid;
+                pendingType = info;
+                retriesLeft = MAX_RETRIES;
                 FeedBackActivity.uploadImage(activity, FeedBackActivity.getImageFile(activity), info, fdid);
                 break;
         }
